Signing in with a fingerprint needs both the stored username and the decrypted password, but today the two can only be fetched through separate calls. Each call reads the saved login info on its own, so every caller has to join the results itself, and nothing guarantees that both halves come from the same saved login. It should be possible to get the username and the password together from one read, with one cipher and one way to fail. Fetching only the password or only the username must keep working as it does now, including the clean-up after a failed decryption.

The present code offers the two halves of a stored login separately. decryptPassword calls mRepository.getLastLoginInfo(), Base64-decodes loginInfo.password, runs the bytes through the cipher and emits a UTF-8 string. getUsername calls mRepository.getLastLoginInfo() again and emits loginInfo.username. Both start from a LoginInfo that holds both values, and each one drops the half the caller also needs.

That matters because a login is only useful as a pair. The fingerprint view model already zips getUsername().toSingle() with decryptPassword(cipher), so the joining work sits outside the class that owns the record. Any further screen that signs in this way would have to repeat the zip, including the conversion from Maybe to Single.

The two reads are also independent. If another login is saved between them, the username comes from the first record and the encrypted password from the second. Most likely the cipher, which was set up with the first record's IV, then fails or yields a wrong result, but nothing in the present lines rules out a mixed pair. With a single read the question does not come up, because both fields are taken from the same loginInfo inside one map step.

So I want a method beside decryptPassword that takes the same Cipher and emits both values. I call it decryptLogin, and it emits a small nested type, DecryptedLogin, with public final username and password fields. Reusing LoginInfo for the result is tempting since it has fields of those names, but its password field means the Base64 ciphertext. Putting plain text in it would make one type mean two things, and such an object could then be handed to saveLoginInfo by mistake. A separate type keeps the saved form and the decrypted form apart.

Doing the zip inside this class would be the smaller step, but it would keep two reads and two sources of errors, which is the awkward part. Taking a combining function as a parameter would avoid a new type, yet it makes the signature harder to read for a result that always has the same two parts. I prefer the plain value type. Its constructor is public so that a test of a caller can build one without going through a cipher.

decryptPassword should not keep its own copy of the decoding steps. It becomes decryptLogin(cipher).map(login -> login.password), so there is one place that knows how to reverse storeLoginInfo. Its signature stays Single<String>, which means the existing zip in the view model compiles and behaves as before. It still performs one read of its own per subscription.

The failure path needs some care. Today decryptPassword ends in doOnError(throwable -> clear()), which covers a failing read, a failing Base64 decode and a failing doFinal alike. In the new arrangement that operator sits at the end of decryptLogin and covers the same three steps. decryptPassword must not add a second one, or a single bad decryption would run clear() twice. The map that picks out the password cannot realistically fail, since new String(...) never gives null, so no error can slip past the clean-up.

Take a login stored as user7 with the password grün1, which is six bytes in UTF-8. Under the present lines, decryptPassword with the matching cipher emits grün1, and a caller who also wants user7 has to subscribe to getUsername and pay for a second read. Under the new lines, decryptLogin emits one object whose username is user7 and whose password is grün1, after one read. decryptPassword still emits grün1. If the cipher instead throws a BadPaddingException from doFinal, decryptPassword today calls clear() once and passes the exception on; afterwards both methods do exactly that.

A null username is the one input where the combined call differs from the zip. The map in getUsername returns null there, which RxJava 2 turns into an error. decryptLogin wraps the value in an object, so it passes a null through in the username field. I leave it that way on purpose: throwing inside decryptLogin would also make decryptPassword fail for a record it decrypts today, and would clear that record as well. Whether a null username is ever stored depends on the callers and still has to be checked, but probably it is not. The field's comment says that the username is handed back as it was passed in.

The comments have to follow. The class comment names decryptPassword as the only use for a cipher from initCipherForDecryption, which would no longer be the full picture. I also want initCipherForDecryption to say that its cipher is for one decryption, through either method, because a reader could otherwise think both may be called with the same instance. A key guarded by a fingerprint probably authorises a single operation only. getUsername keeps its purpose, showing whose login is stored before any cipher exists, and its comment should point to the combined call for the other case. storeLoginInfo gets a short comment stating the round trip. The saved format is untouched, so logins stored earlier can be read by the new call too.

Tests should pin down the pair and the clean-up. With a repository stub that counts calls, decryptLogin should emit the stored username and the decrypted password after exactly one getLastLoginInfo call. decryptPassword should emit the same password, including a non-ASCII one such as grün1. With a cipher that throws, each of the two methods should pass on that same exception, and the secret key should be cleared exactly once, which guards against the clean-up being doubled later.

@@ -3,8 +3,9 @@
  * provider keeps under one alias, and later decrypts that password again. The cipher's IV is saved
  * next to the ciphertext so that a matching decrypt cipher can be rebuilt. Callers take a cipher
  * from initCipherForEncryption before storeLoginInfo, and one from initCipherForDecryption before
- * decryptPassword. A failure while storing or decrypting calls clear(), which removes both the
- * saved login info and the key.
+ * decryptPassword or decryptLogin; the latter hands back the username along with the password. A
+ * failure while storing or decrypting calls clear(), which removes both the saved login info and
+ * the key.
  */
 package ch.welnezo.welnezo.domain.users;
 
@@ -55,20 +56,42 @@
     }
 
     /**
-     * Reverses storeLoginInfo: Base64-decodes the saved password, runs it through the given cipher
-     * and reads the bytes as UTF-8. Any error clears the saved data and the key.
+     * Reverses storeLoginInfo for callers that need the password alone. Decrypts and fails like
+     * decryptLogin, which already clears the saved data and the key on any error.
      */
     public Single<String> decryptPassword(Cipher cipher) {
+        return decryptLogin(cipher).map(login -> login.password);
+    }
+
+    /**
+     * Reverses storeLoginInfo: Base64-decodes the saved password, runs it through the given cipher
+     * and reads the bytes as UTF-8. The username comes from the same read of the saved login info,
+     * so both values belong to one login. Any error clears the saved data and the key.
+     */
+    public Single<DecryptedLogin> decryptLogin(Cipher cipher) {
         return mRepository.getLastLoginInfo()
-                .map(loginInfo -> cipher.doFinal(Base64.decode(loginInfo.password, Base64.DEFAULT)))
-                .map(bytes -> new String(bytes, StandardCharsets.UTF_8))
+                .map(
+                        loginInfo -> {
+                            final byte[] encrypted = Base64.decode(loginInfo.password, Base64.DEFAULT);
+                            final String password = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+                            return new DecryptedLogin(loginInfo.username, password);
+                        }
+                )
                 .doOnError(throwable -> clear());
     }
 
+    /**
+     * Reads the username alone, which needs no cipher, for example to show whose login is stored
+     * before asking for a fingerprint. Use decryptLogin to get it along with the password.
+     */
     public Maybe<String> getUsername() {
         return mRepository.getLastLoginInfo().map(loginInfo -> loginInfo.username).toMaybe();
     }
 
+    /**
+     * Saves the username as given and the password encrypted by the cipher as one login, which
+     * decryptLogin later returns as the same pair. Any error clears the saved data and the key.
+     */
     public Completable storeLoginInfo(final Cipher cipher, final String username, final String password) {
         return Single.fromCallable(
                 () -> {
@@ -97,6 +120,10 @@
         );
     }
 
+    /**
+     * The returned cipher is meant for one decryption, through either decryptPassword or
+     * decryptLogin. Take a new one for each call.
+     */
     public Single<Cipher> initCipherForDecryption() {
         return mRepository.getLastLoginInfo()
                 .map(
@@ -108,4 +135,26 @@
                         }
                 );
     }
+
+    /**
+     * A stored username with its decrypted password. Kept apart from LoginInfo, whose password is
+     * the encrypted form that gets saved.
+     */
+    public static final class DecryptedLogin {
+
+        /**
+         * The username as it was passed to storeLoginInfo.
+         */
+        public final String username;
+
+        /**
+         * The password in plain text.
+         */
+        public final String password;
+
+        public DecryptedLogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
